When the list handed to the flight-search adapter holds a null entry, that row is meant to show up blank. With a recycled row it doesn't: the row keeps the airline, times and ports of whichever item last used it, so the list shows a flight that isn't there. That placeholder row can also be tapped, and the tap passes a null item to the click handling. Null entries should appear as truly empty rows that cannot be selected, and every other row should look and behave exactly as it does now.

Today `getView` gets a row one of two ways. It inflates `car_easy_item_flight_search` when `convertView` is null, or it takes the `FlightSearchViewHolder` from a recycled row's tag. It then reads `beans.get(position)` and calls `fillHolder` only when that bean is non-null. The comment above that check says a null entry "is left unfilled rather than throwing." That is true of a freshly inflated row, which shows whatever the layout holds. A recycled row is different: it still carries the text that `fillHolder` wrote for its previous position, and nothing resets those text views.

Here is a concrete case. Position 0 holds a bean whose `getAirlineCom()` is "CA" and whose `getDepPort()` is "PEK". Position 7 holds null. When the user scrolls, the list view may hand the row that showed position 0 back to `getView` for position 7. The bean is null, so the code skips `fillHolder`, and the row shows "CA" and "PEK" plus the old times and location name at position 7. To the user it looks like a second copy of the first flight. With my change the same call blanks the company, start time, end time, start airport and end airport views, so position 7 shows an empty row. Position 0 itself renders exactly as before, because the non-null path still goes through `fillHolder` unchanged.

The cause is that `getView` has two outcomes for the bound data but only one of them writes to the holder. With view recycling, every branch has to set every field it owns, or stale content leaks through. So I give the null branch its own method that clears the holder and call it from an `else`. That keeps `fillHolder` focused on mapping a bean to text.

One option is to make the null branch call `fillHolder` with an empty bean. That would need a constructor on `AirportOrStationBean` that I am not going to assume. It would also run `DateUtils.formatTime` on null times, and I am not sure what that does with a null. Another option is to hide the row or change its visibility. But then I would have to restore visibility on every non-null bind, which adds state for no gain. Plain clearing is the smallest change that makes the row honest.

The clearing method touches exactly the five views that `fillHolder` writes: `companyView`, `startTimeView`, `endTimeView`, `startAirportView` and `endAirportView`. It deliberately leaves `flightNumView` alone. `fillHolder` never writes that view, so it only ever shows what the layout gives it. If I blanked it for a null entry, a later non-null bind would not restore it, and real flights in that recycled row would lose their flight-number text. I add a line to the `fillHolder` doc so the pairing between the two methods is clear to the next reader.

The second half of the problem is interaction. A blank row that is still enabled can be tapped. The tap would then feed `getItem(position)`, which returns null, to whatever listener `SearchByFlightNumActivity` probably attaches. That listener most likely casts the item and reads fields from it. A null-guard in the activity would hide the symptom, but the adapter is the right place to say a row is not selectable, so I override `isEnabled` to return false for null entries. The list view does not fire item clicks on disabled positions, and keyboard or trackball selection skips over them.

Overriding `isEnabled` means `areAllItemsEnabled` should agree with it. The `BaseAdapter` default of true would otherwise tell the list view that every row is selectable. I return true only when no entry in `beans` is null, by scanning the list. The list is owned by the caller and read live on every call, so this has to look at the current contents and not a cached flag. For a list without nulls, which is probably the normal case, both methods answer true exactly as before. Divider drawing and selection behave as they do today.

Some edge cases. An empty list makes `areAllItemsEnabled` return true, which matches the current default, and `isEnabled` is never asked. A list that is entirely null gives all-disabled blank rows. A null `beans` reference would still fail in `getCount` just as it does now; that case is outside this task and I am not changing it. Caller-visible behaviour changes in only two ways. Null entries now render blank even when recycled, and they no longer respond to taps. `getCount`, `getItem` and `getItemId` keep their current results, and the call in the search activity that constructs the adapter with a context and list compiles unchanged.

The header comment of the class and the comment beside the null check both describe null handling, and "left unfilled" stops being accurate. I reword both to say a null entry is drawn as a blank row and that a recycled row gets cleared, and the header also says it cannot be selected.

A test should pin down several things. Bind a row for a non-null bean, then pass that same view back as `convertView` for a null position, and assert that the five bound text views are empty. Also assert that the flight number view is unchanged. Then check that `isEnabled` is false for the null position and true for the others. Check that `areAllItemsEnabled` flips from true to false when a null is put into the caller's list, without constructing a new adapter.

@@ -3,8 +3,9 @@
  * car_easy_item_flight_search. getView inflates the layout only when no recycled row is passed and
  * keeps the looked-up TextViews in a holder set as the row's tag. fillHolder then writes the
  * airline, the departure and arrival times, the departure port, and the bean's location name in
- * the destination slot. The caller owns the list, which is read on every getCount, getItem and
- * getView call.
+ * the destination slot. A null entry in the list is drawn as a blank row that cannot be selected;
+ * a recycled row is cleared first so it never keeps the text of the item it showed before. The
+ * caller owns the list, which is read on every getCount, getItem, getView and isEnabled call.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.adapter;
 
@@ -49,6 +50,22 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // A null entry is drawn as a blank row and must not be clickable.
+        return beans.get(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (AirportOrStationBean bean : beans){
+            if (bean == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FlightSearchViewHolder viewHolder;
         if (convertView == null){
@@ -65,17 +82,21 @@
             viewHolder = (FlightSearchViewHolder) convertView.getTag();
 
         }
-        // A null list entry is left unfilled rather than throwing.
+        // A null list entry is shown as a blank row rather than throwing. A recycled row is
+        // cleared so it does not keep the previous item's text.
         AirportOrStationBean bean = beans.get(position);
         if (bean != null){
             fillHolder(bean, viewHolder);
+        }else {
+            clearHolder(viewHolder);
         }
         return convertView;
     }
 
     /**
      * The end-airport view shows getLocationName rather than an arrival port, and both times go
-     * through DateUtils.formatTime before StringDisplayUtil.nullToEmpty.
+     * through DateUtils.formatTime before StringDisplayUtil.nullToEmpty. flightNumView is not
+     * written here, so clearHolder leaves it alone as well.
      */
     private void fillHolder(AirportOrStationBean bean, FlightSearchViewHolder viewHolder){
         viewHolder.companyView.setText(StringDisplayUtil.nullToEmpty(bean.getAirlineCom()));
@@ -84,6 +105,18 @@
         viewHolder.startAirportView.setText(StringDisplayUtil.nullToEmpty(bean.getDepPort()));
         viewHolder.endAirportView.setText(StringDisplayUtil.nullToEmpty(bean.getLocationName()));
 
+    }
+
+    /**
+     * Blanks every view that fillHolder writes, so a recycled row used for a null entry does not
+     * show the data of the item it displayed before.
+     */
+    private void clearHolder(FlightSearchViewHolder viewHolder){
+        viewHolder.companyView.setText("");
+        viewHolder.startTimeView.setText("");
+        viewHolder.endTimeView.setText("");
+        viewHolder.startAirportView.setText("");
+        viewHolder.endAirportView.setText("");
     }
 
     private static class FlightSearchViewHolder{
